Value matching in the SAS config class is strictly case-sensitive. Windows paths are not, so `C:\SAS` and `c:\sas` name the same folder, yet a bulk text replacement skips one when asked for the other. Removing a list value misses it, and the check for an existing value says it is absent, which invites duplicate entries.

We want callers to be able to choose that letter case is ignored for all three operations: replacing text, removing a list value and checking for one. It must be off by default, so existing callers see no change, and option names must be unaffected.

Three operations in this class decide whether a piece of text in the config document is the one the caller means. The replacement walk tests each node with `contains(originalString)`, `removeArrayOptionValue` runs `matches` on the child's text content, and `arrayValueExists` uses `equals`. All three are sensitive to letter case, and none of them offers a way to relax that.

That is correct for a file system where case matters, but it is awkward for Windows paths, which the comment in the replacement walk itself gives as an example with `C:\sas`. There a different spelling is still the same folder. The editor class passes its search text to `replaceAll`, removes values through `removeArrayOptionValue` and asks `arrayValueExists` about a new value, so a difference in case can affect each of those steps.

Take a text node holding `C:\Program Files\SAS\core` and a call to `replaceAll` with `c:\program files\sas` and `D:\sas`. Under the present lines `contains` returns false, the node is left alone, and nothing tells the caller that a path was missed. With case ignored, the search finds the prefix and the node becomes `D:\sas\core`. The part after the match keeps its own spelling, since only the matched text is replaced.

The list check shows the same gap. Suppose the stored value is `"!SASROOT\core\sasmacro"`, including its double quotes, and the caller asks about `!sasroot\core\sasmacro`. Today the direct comparison fails because of the quotes, the quoted comparison fails because of the case, and the answer is false. With the setting on, the quoted comparison succeeds and the answer is true. A caller that adds a value only when it is absent then avoids a second entry for the same folder.

I want this to be a property of the config object, off unless a caller turns it on. An extra argument on each method is the obvious alternative, but then a caller could remove a value ignoring case and check for it respecting case, and the two answers would disagree about the same file. One setting with a getter and a setter, `isIgnoreValueCase` and `setIgnoreValueCase`, keeps the three operations in step and leaves every existing signature as it is.

I also consider deriving the behaviour from `getOS()`, since the object already carries that number. I decide against it. It would change results for existing callers without their asking, and a config file can probably be edited on one platform for use on another, so the current OS is not a reliable sign of how the paths should be compared. A caller who knows the target can make the choice from the OS value if that suits it.

For the replacement walk, `contains` has no form that ignores case, so the test and the replacement need to share one regex. A small helper builds a `Matcher` from `Pattern.quote` of the search text, with flags taken from the setting. Each of the four node branches then calls `find()` and, on success, `replaceAll` on the same matcher, which resets itself before replacing, so the earlier `find()` does not cause the first match to be skipped. Quoting stays essential, because backslashes in a path must still be read literally.

With the setting off the flags are 0, and a quoted literal pattern finds the same text that `contains` finds. The replacement string is still interpreted as a regex replacement, just as `String.replaceAll` interprets it, so the escaping described above the two-argument `replaceAll` remains right. A node is still written only when it holds the search text. The comment in the attribute branch speaks of the `contains()` test, so it has to be reworded to describe the matcher.

`removeArrayOptionValue` needs more care. Its expression escapes backslashes in the value but leaves other regex characters live, so a dot in the value matches any character. Quoting the whole value would be tidier, but it would alter what existing calls can match, and that is not what is wanted here. I keep the expression exactly as it is and only compile it with the case flags. I also compile it at the point where `matches` runs today, inside the loop, so a malformed expression fails at the same moment as before.

`arrayValueExists` compares whole strings, so a regex would be needless. A helper chooses between `equalsIgnoreCase` and `equals`, and both the plain and the quoted comparison go through it. The regex flags are `CASE_INSENSITIVE` together with `UNICODE_CASE`, because the first alone covers only ASCII letters, while `equalsIgnoreCase` also handles accented ones. Without the second flag, a folder name with an accented letter could be reported as present and then not be found by the removal.

There is one consequence that callers should understand. The setting applies to every value compared while it is on, including the ones that get a leading dash before the comparison, and not all values are paths. Two values that differ only in case and mean different things are then treated as equal, and removal takes the first child that matches. This is another reason to leave the choice to the caller and keep the default strict. Option names are a separate matter, and the setter's comment says they are not affected.

A test should first pin the default: with a fresh object, a search text or list value in the wrong case is neither replaced, removed nor found. With the setting on, it should cover the two inputs above, a removal of a quoted value spelled in another case, and a value with an accented letter through both the check and the removal. It is also worth checking two occurrences in one node with different casing, both of which should be replaced, and a replacement containing a backslash or a dollar sign, which should come out unchanged.

@@ -39,6 +39,8 @@
 	protected Document _configDocument;
 	protected ConfigParser _parser;
 	protected int os;
+	// When true, letter case is ignored while matching values (not option names)
+	protected boolean _ignoreValueCase = false;
 	
 	public SASConfigFile()
 	{
@@ -77,6 +79,7 @@
 	/**
 	 * Replaces all instances of originalString with replacementString
 	 * Backslashes in the replacement string are escaped before replacing
+	 * Instances that differ only in letter case are replaced too if isIgnoreValueCase() is true
 	 * 
 	 * @param originalString
 	 * @param replacementString
@@ -108,36 +111,39 @@
 			if (node instanceof Attr)
 			{
 				Attr attribute = (Attr)node;
-				if (attribute.getValue().contains(originalString))
-				{
-					// originalString is quoted so that a Windows path such as
-					// C:\sas matches literally when used as a regex. The contains() test uses the
-					// raw string, so only nodes that really hold it get rewritten.
-					attribute.setValue(attribute.getValue().replaceAll(Pattern.quote(originalString),replacementString));
+				// The matcher looks for originalString literally, so a Windows path such as
+				// C:\sas is safe to pass. Only nodes that really hold it get rewritten.
+				Matcher matcher = getTextMatcher(attribute.getValue(), originalString);
+				if (matcher.find())
+				{
+					attribute.setValue(matcher.replaceAll(replacementString));
 				}
 			}
 			else if (node instanceof CDATASection)
 			{
 				CDATASection cdata = (CDATASection)node;
-				if (cdata.getTextContent().contains(originalString))
-				{
-					cdata.setTextContent(cdata.getTextContent().replaceAll(Pattern.quote(originalString),replacementString));
+				Matcher matcher = getTextMatcher(cdata.getTextContent(), originalString);
+				if (matcher.find())
+				{
+					cdata.setTextContent(matcher.replaceAll(replacementString));
 				}
 			}
 			else if (node instanceof Comment)
 			{
 				Comment comment = (Comment)node;
-				if (comment.getTextContent().contains(originalString))
-				{
-					comment.setTextContent(comment.getTextContent().replaceAll(Pattern.quote(originalString),replacementString));
+				Matcher matcher = getTextMatcher(comment.getTextContent(), originalString);
+				if (matcher.find())
+				{
+					comment.setTextContent(matcher.replaceAll(replacementString));
 				}
 			}
 			else if (node instanceof Text)
 			{
 				Text text = (Text)node;
-				if (text.getData().contains(originalString))
-				{
-					text.setData(text.getData().replaceAll(Pattern.quote(originalString),replacementString));
+				Matcher matcher = getTextMatcher(text.getData(), originalString);
+				if (matcher.find())
+				{
+					text.setData(matcher.replaceAll(replacementString));
 				}
 			}
 			// Recurses into every child, whatever its type, so the whole subtree under topNode is
@@ -535,7 +541,8 @@
 			if (!(list.item(i) instanceof Element)) continue;
 			Element child = (Element)list.item(i);
 			//Take into account that optionValue may have been wrapped into double quotes
-			if (child.getTextContent().matches("[\"|']??" + optionValue.replaceAll("\\\\","\\\\\\\\") + "[\"|']??"))
+			String valueRegex = "[\"|']??" + optionValue.replaceAll("\\\\","\\\\\\\\") + "[\"|']??";
+			if (Pattern.compile(valueRegex, getValueCaseFlags()).matcher(child.getTextContent()).matches())
 			{
 				option.removeChild(child);
 				return true;
@@ -563,16 +570,17 @@
 			optionValue = dash.concat(optionValue);
 		}
 
-		//Compare each option value exactly; the stored value may be wrapped in double quotes
+		//Compare each option value as a whole; the stored value may be wrapped in double quotes.
+		//Letter case counts unless isIgnoreValueCase() is true
 		for (int i = 0; i < newArray.size(); i++)
 		{
-			if (newArray.get(i).equals(optionValue))
+			if (isSameValue(newArray.get(i), optionValue))
 			{
 				return true;
 			}
 			else if (newArray.get(i).startsWith("\"") && newArray.get(i).endsWith("\""))
 			{
-				if (newArray.get(i).equals("\"" + optionValue + "\""))
+				if (isSameValue(newArray.get(i), "\"" + optionValue + "\""))
 				{
 					return true;
 				}
@@ -686,6 +694,42 @@
 		_parser = parser;
 	}
 	
+	/**
+	 * Tells whether values are matched without regard to letter case
+	 * @return true if letter case is ignored; false (the default) if it has to match
+	 */
+	public boolean isIgnoreValueCase() {
+		return _ignoreValueCase;
+	}
+
+	/**
+	 * Sets whether replaceAll, removeArrayOptionValue and arrayValueExists ignore letter case,
+	 * which suits Windows paths. Option names are not affected.
+	 * @param ignoreValueCase
+	 */
+	public void setIgnoreValueCase(boolean ignoreValueCase) {
+		_ignoreValueCase = ignoreValueCase;
+	}
+
+	// Regex flags for the current case setting. UNICODE_CASE covers accented letters as well.
+	protected int getValueCaseFlags()
+	{
+		return isIgnoreValueCase() ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+	}
+
+	// Matcher that looks for searchText literally inside value
+	protected Matcher getTextMatcher(String value, String searchText)
+	{
+		return Pattern.compile(Pattern.quote(searchText), getValueCaseFlags()).matcher(value);
+	}
+
+	// Compares two whole values under the current case setting
+	protected boolean isSameValue(String storedValue, String optionValue)
+	{
+		if (isIgnoreValueCase()) return storedValue.equalsIgnoreCase(optionValue);
+		return storedValue.equals(optionValue);
+	}
+
 	public int getOS() {
 		return os;
 	}
